Once a config has been saved on the device, requestConfig always answers with that saved copy, however old it is, and the network is never asked again through this path. A long-running app therefore keeps acting on outdated settings until something else happens to store a newer config.

A saved config should answer on its own only while it is less than an hour old. After that, a request should get the current config from the network. If that fetch fails or brings back nothing usable, the saved copy should still be returned, so that losing the connection does not leave the app without a config.

The comment above requestConfig promises whichever source answers first, but the two sources never really compete. The stored copy is read and emitted synchronously as soon as amb subscribes to it, so amb settles on it at once and the network request is dropped. The storeConfig call sits in doOnNext on the network source, so it does not run in that case either. The result feeds itself: having a stored config prevents the only step in this method that would replace it.

The race works only when nothing is stored, because then the cache source turns into never() and the network answers. From the first successful fetch on, requestConfig is a plain read of the preferences. The splash screen also passes a config to storeConfig, probably one it has just fetched, so a normal start likely refreshes the copy. The player, banner, music and navigation code all go through requestConfig, though, and in a process that stays alive for a long time they keep getting the config from whenever that last happened.

What is missing is any notion of how old the stored config is. I record the time next to the JSON in storeConfig, in the same editor call, so the two values always land together. Doing it there rather than in requestConfig matters, because the splash screen's direct call then renews the age as well, with the same signature and no change on its side. The JSON itself keeps its key and format, so configs saved by installed versions remain readable.

With an age available, the race is no longer the right shape. I considered keeping amb and simply silencing the cache source when the copy is old, since the never() branch already does that for a missing one. That brings the network back but throws the old copy away, so a failed fetch would surface as an error to callers that today get a config while offline. The decision needs the stored config in hand on both paths, so I read it once inside defer, return it directly when it is fresh, and otherwise pass it to the fetch as a fallback. Like the present cache source, defer does the reading at subscription time, so an observable that is held for a while still judges the age at the right moment.

Another option is to emit the stored copy first and the network result after it. It answers quickly, but it turns a stream that gives one config into one that gives two, and callers that start playback or show a banner on each emission would probably do it twice. Refreshing in the background after a cached answer avoids that, but it would send a request on every call and still hand the stale config to whoever asked first. An age limit keeps a single answer per request and keeps recent requests off the network.

The limit is one hour, as a named constant. That is a judgement, not something the code dictates: short enough that settings changed on the server reach a running app the same day, long enough that moving between screens does not trigger fetches. An age equal to the limit already counts as stale. A negative age, which happens when the device clock is moved back after a store, counts as stale too; otherwise a config stamped in the future would stay fresh until the clock caught up.

Take a config stored when the clock read 1,000,000 ms and requested at 6,400,000 ms, an age of 5,400,000 ms or ninety minutes. The present code emits the stored copy and makes no use of the network. With the limit at 3,600,000 ms, the new code fetches, stores the result with a new time and emits it. Requested at 1,600,000 ms instead, the age is 600,000 ms and both versions emit the stored copy straight away.

An installation that already has JSON but no recorded time reads zero for it. Against any realistic clock that is far beyond an hour, so its first request fetches and the copy gets a time from then on. If that fetch fails, the old JSON is still returned, so no migration is needed.

The fallback covers two outcomes. An error resumes with the stored copy if there is one and is passed on unchanged if there is not, which matches what a first launch without a connection gets today. A null result is mapped to the stored copy; storeConfig returns early on null, so it neither overwrites the JSON nor renews the age, and the next request tries again. With nothing stored, a null still reaches the subscriber as it does now.

The cost is that a request with a stale copy waits for the network to answer or fail, where today it returns immediately, and its result may arrive on the network source's thread. Callers must already cope with both on a first launch, when nothing is stored. I leave out a separate timeout, since the API client probably has its own, and that is worth checking. Each stale request also makes its own fetch until one succeeds, which seems acceptable at this limit.

A test should store a config and check that requestConfig emits it without touching the API, then move the recorded time back past an hour and check that the network's config is emitted and stored. Two further cases matter: a stale copy with a failing API gives the stored config, and no copy with a failing API gives the error. A recorded time in the future should also lead to a fetch. The existing splash test, which reads the special button's title through requestConfig, should keep passing, because the config stored by the splash screen is only moments old.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's mobile config as JSON in the "config" preferences file, along with a flag for
- * whether the GCM token was sent and a notification endpoint string. requestConfig races the
- * stored copy against a network fetch, and each network result is written back through storeConfig
- * so that later requests can answer from the stored copy. Every access goes through the
- * GolfApplication singleton, so that instance must exist before any method here runs.
+ * whether the GCM token was sent and a notification endpoint string. requestConfig answers from the
+ * stored copy while that is recent and from the network otherwise. Each network result is written
+ * back through storeConfig, which also records the time, so that later requests can answer from the
+ * stored copy until it gets too old. Every access goes through the GolfApplication singleton, so
+ * that instance must exist before any method here runs.
  */
 package com.ralsavo.golfwang.datasource.preferences;
 
@@ -16,6 +17,8 @@
 import com.ralsavo.golfwang.network.api.MobileConfigApi;
 import com.ralsavo.golfwang.utils.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 
 public class ConfigStore {
@@ -23,6 +26,11 @@
     private static final String CONFIG_PREFERENCES = "config";
 
     private static final String FIELD_JSON = "json";
+
+    private static final String FIELD_STORED_AT = "storedAt";
+
+    // A stored config of this age or older is only used when the network gives no config.
+    private static final long MAX_CONFIG_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private static final Gson gson = new Gson();
 
@@ -36,7 +44,8 @@
 
     /**
      * The log call runs before the null check, so a null config is logged as stored even though
-     * the JSON saved earlier stays in place.
+     * the JSON saved earlier stays in place. Its recorded time stays as well, so a null config
+     * never makes an old copy look recent.
      */
     public static void storeConfig(@Nullable MobileConfig config) {
         LogUtils.log(ConfigStore.class.getSimpleName(), "Config %s stored!", config);
@@ -44,7 +53,10 @@
         if (config == null) {
             return;
         }
-        openPreferences().edit().putString(FIELD_JSON, gson.toJson(config)).apply();
+        openPreferences().edit()
+                .putString(FIELD_JSON, gson.toJson(config))
+                .putLong(FIELD_STORED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     @Nullable
@@ -63,28 +75,37 @@
         return config;
     }
 
-    // Emits whichever source answers first: the cached config (if any) or the network one, which is cached on arrival.
-    // Without a cached config the cache source stays silent, so the network one answers.
+    private static boolean isStoredConfigRecent() {
+        // Without a recorded time the age is counted from zero, so the config is not recent.
+        long age = System.currentTimeMillis() - openPreferences().getLong(FIELD_STORED_AT, 0);
+        // The age is negative when the device clock was moved back after the config was stored.
+        return age >= 0 && age < MAX_CONFIG_AGE_MILLIS;
+    }
+
+    // Emits the stored config while it is recent, otherwise the network one, which is stored on arrival.
+    // An old stored config is still emitted when the network fails or answers with null.
     public static Observable<MobileConfig> requestConfig() {
-        // When a stored config exists, the cache source emits it as soon as amb subscribes, so amb
-        // picks it and drops the network request. In that case storeConfig does not run.
-        return Observable.amb(
-                Observable.<MobileConfig>create(subscriber -> {
-                    try {
-                        subscriber.onNext(loadConfig());
-                        subscriber.onCompleted();
-                    } catch (Exception ex) {
-                        subscriber.onError(ex);
-                    }
+        // The stored config and its age are read on subscription, not when this method is called.
+        return Observable.defer(() -> {
+            MobileConfig stored = loadConfig();
+            if (stored != null && isStoredConfigRecent()) {
+                return Observable.just(stored);
+            }
+            return fetchConfig(stored);
+        });
+    }
+
+    // Without a fallback, a network error or a null config is passed on to the subscriber.
+    private static Observable<MobileConfig> fetchConfig(@Nullable MobileConfig fallback) {
+        return MobileConfigApi.getApi()
+                .requestConfig()
+                .doOnNext((config) -> {
+                    storeConfig(config);
                 })
-                        .onErrorReturn((ex) -> null)
-                        .flatMap(config -> config != null ? Observable.just(config) : Observable.<MobileConfig>never()),
-                MobileConfigApi.getApi()
-                        .requestConfig()
-                        .doOnNext((config) -> {
-                            storeConfig(config);
-                        })
-        );
+                .map(config -> config != null ? config : fallback)
+                .onErrorResumeNext(ex -> fallback != null
+                        ? Observable.<MobileConfig>just(fallback)
+                        : Observable.<MobileConfig>error(ex));
     }
 
     public static boolean isGcmTokenSent() {
